Move generation and move application in the Reversi game run on every simulated move in random playouts and tree search, but they do more work than the bitboards need. Finding the moves tests all 64 cells one at a time, even though a position usually has only a handful of legal placements. Each call of generateActions and applyAction also builds a fresh array of the eight directions. Both should do only the work the position needs. The action list, its ascending cell order, the single forced pass and the flips must stay exactly as they are today.

generateActions and applyAction run once or more per ply in every playout, so any constant overhead in them is paid many times. generateActions first computes eight per-direction masks into ldirs and ORs them into legal. It then walks i from 0 to 63, looks up flagForCell[i] and tests it against legal, and creates an RAdd for each hit. applyAction goes through the directions again and flips along each direction whose ldirs mask contains the placed cell. Both loops, and the field initialiser for ldirs, get the directions by calling Directions.values().

There are two sources of waste. Directions.values() is specified to return a new clone of the constant array on every call, so every generateActions call and every applyAction call allocates an eight-element array. The allocation happens again in every deepCopy, because each copy initialises its own ldirs. The 64-step scan also does a fixed amount of work no matter how few moves exist. Typical Reversi positions have somewhere between zero and a dozen or so legal placements, so most of those 64 tests come back empty.

For the directions, I keep one private static final array filled from Directions.values() when the class loads. I use it in both loops and for sizing ldirs. The order of the constants is the same as before, and d.index still selects the slot, so ldirs has the same layout and the same contents. I considered indexing ldirs by ordinal or unrolling the eight calls. That gains nothing measurable and makes the enum harder to follow, so I leave the enum untouched.

For the cell scan, legal is already a bitboard, so I walk only its set bits. Long.numberOfTrailingZeros gives the lowest remaining cell, and remaining &= remaining - 1 clears that bit. This visits cells in ascending order, so the existing comment that actions are created in ascending cell order starting at A1 stays true. Callers that index actions by position, such as applyNthAction in random playouts or the hash test that pairs each action index with relativeActionHash, get the same list in the same order. The flagForCell lookup is no longer needed in this loop. The table stays in place for getCellAt and applyAction.

The forced-pass condition also becomes cheaper to read. The method returns early whenever the cached list is non-empty, so when it reaches the build step the list is empty. After the loop the list is therefore empty exactly when legal is zero, and I test legal == 0L instead of actions.size() == 0. The behaviour is identical: one ForcedPass built from nextPlayerHash(), and the comment about the two-pass end still holds.

Edge cases come from the sign bit. H8 is bit 63, so legal may be negative. remaining - 1 on a negative long is well defined, and clearing the lowest bit still converges to zero. numberOfTrailingZeros returns 63 for H8, which is a valid cell, so no special handling is needed. If legal is 0 the loop body never runs, which leads straight to the pass. No other part of the class needs changes. The copy constructor still copies ldirs element-wise into an array of the same length.

Take the default diagonal start with White to move: wbits holds E4 (28) and D5 (35), bbits holds E5 (36) and D4 (27). The W mask yields bit 26 (from 28 across 27), N yields 44 (from 28 across 36), E yields 37 (from 35 across 36) and S yields 19 (from 35 across 27). The present code tests 64 cells and emits RAdd for 19, 26, 37 and 44 in that order. The new loop runs four iterations and emits the same four actions in the same order. In a position where White has no placement, legal is 0. The present code scans all 64 cells before adding the pass, and the new code adds the pass at once.

A test should compare the action list from generateActions against the cells a direct scan of getCellAt-based rules would accept, including a position where H8 is a legal target. It should also check that applyNthAction over a full random game gives the same final counts as before. The existing checks already cover a pass position, terminal scoring and per-action hash consistency.

@@ -291,6 +291,12 @@
     private static final int COLS = 8;
 
     /**
+     * The direction constants in declaration order, taken once at class load; Directions.values()
+     * clones its array on every call, which the per-move loops would otherwise pay each time.
+     */
+    private static final Directions[] DIRECTIONS = Directions.values();
+
+    /**
      * Single-bit mask for each cell id 0..63, filled once at class load so that flagForCell[i]
      * equals 1L << i.
      */
@@ -317,7 +323,7 @@
      * Per-direction legal targets from the latest generateActions; applyAction tests the placed
      * cell against each entry to choose which directions flip.
      */
-    long[] ldirs = new long[Directions.values().length];
+    long[] ldirs = new long[DIRECTIONS.length];
 
     public ReversiGame()
     {
@@ -492,25 +498,26 @@
         final long empty = ~combined;
         long legal = 0L;
         // ldirs is overwritten for every direction, so no entry from an earlier position survives.
-        for (final Directions d : Directions.values())
-        {
-            ldirs[d.index] = d.legal(friends, enemies, empty);
-            legal |= ldirs[d.index];
-        }
-        
-        // Actions are created in ascending cell order, starting at A1.
-        for (int i=0; i<64; ++i)
-        {
-            if ((legal & (flagForCell[i])) != 0L)
-            {
-                final ActionInstance ai = new RAdd(i);
-                actions.add(ai);
-            }
+        for (final Directions d : DIRECTIONS)
+        {
+            final long dirLegal = d.legal(friends, enemies, empty);
+            ldirs[d.index] = dirLegal;
+            legal |= dirLegal;
+        }
+        
+        // Actions are created in ascending cell order, starting at A1. Only the set bits of legal
+        // are visited, lowest first, so the work follows the number of moves rather than all 64
+        // cells; clearing the lowest bit also handles H8, the sign bit.
+        for (long remaining = legal; remaining != 0L; remaining &= (remaining - 1L))
+        {
+            final ActionInstance ai = new RAdd(Long.numberOfTrailingZeros(remaining));
+            actions.add(ai);
         }
 
         // With no legal placement the mover gets a single ForcedPass, which applyAction counts
-        // toward the two-pass end.
-        if (actions.size() == 0)
+        // toward the two-pass end. The list was empty on entry, so it is still empty exactly
+        // when legal is.
+        if (legal == 0L)
         {
             actions.add(new ForcedPass(nextPlayerHash()));
         }
@@ -538,7 +545,7 @@
             final long combined = (wbits | bbits);
             
             // flip the opponent's pieces
-            for (final Directions d : Directions.values())
+            for (final Directions d : DIRECTIONS)
             {
                 if ((cellFlag & ldirs[d.index]) != 0L)
                     d.flip(this, cellFlag);
